The SMB copy logic in the LAN download task exists twice. The file and media download paths each carry the same nested stream handling, chunked read loop, progress and speed updates, commit, cancel-on-failure and cleanup, differing only in the source path and the chunk size. The two item loops also each rebuild the same map of earlier results by hand. Any later fix to copying, such as how a failed copy is rolled back, has to be made twice and can drift. The copy and the lookup of earlier results should exist once, with behaviour unchanged for both item kinds.

Today downloadFile and downloadMedia each pick a SaveTarget and then repeat the same block. They open an SmbFile, open an SmbFileInputStream over it and open the saver's output stream. They wrap both streams in Okio buffers and loop: read into a Buffer, write it out, then call addProgress and speed.recordBytes. After the loop they flush, commit and read the saver's path. An IOException leads to saver.cancel() and a rethrow, and saver.cleanup() runs in a finally. The blocks differ in only two things. The source path is fileData.getPath() in one and mediaItem.getUri().toString() in the other. The read limit is 4096L in one and 1024 * 128 in the other.

This duplication is the real weakness. The comments that explain why flushing comes before commit, and why the path is read only after commit, sit only on the file copy, so the media copy follows a contract that is written down in a different method. If someone later changes how a failed copy is rolled back, or adds a check before commit, it is easy to change one copy and not the other. Files and media would then fail in different ways for no reason anyone intended.

I want one private method that takes the CIFSContext, the source path, an already created SaveTarget and the chunk size, and returns the destination path. downloadFile and downloadMedia keep their own saver selection: DocumentSaveTarget or FileSaveTarget for files, MediaStoreSaveTarget or MediaFileSaveTarget for media, with the Build.VERSION.SDK_INT check and the "create file sys saver" debug line where they are. Each method then returns the helper's result for its own path and chunk size. The saver choice is the genuinely type-specific part, so it belongs in the two public methods. Everything after that point is shared.

The helper keeps the exact try structure. The nested try-with-resources blocks still close the output stream first, then the SMB input stream, then the SmbFile. The catch still catches only IOException, calls cancel and rethrows the same exception, and cleanup still runs in the finally. I mark the helper @SneakyThrows like its callers. The saver methods may declare checked exceptions beyond IOException, and this way the helper neither needs to know that nor changes what propagates. downloadFile and downloadMedia keep their @SneakyThrows too, because the create calls may throw checked exceptions of their own.

Passing the chunk size as a long keeps both limits as they are. Take a 10000-byte file. Each read now brings in at most 4096 bytes, so addProgress and recordBytes receive chunks that add up to 10000 and never exceed 4096 each, and the helper does the same with chunkSize set to 4096L. A 300000-byte media item is read in chunks of at most 131072 bytes before and after. The int product 1024 * 128 widens to the same long value it already widened to when passed straight to read. The comment that said "at most 4096 bytes" becomes false once the helper is shared, so I rewrite it in terms of chunkSize. The other comments move with the code unchanged.

I considered one step more, a single generic item loop behind downloadFiles and downloadMedias. The code argues against it. The item types differ, with getIndexString on FileData and getIndexText on MediaItem. The logging differs as well: the media loop treats InterruptedIOException specially with a debug line, and the file loop logs every failure with errorWithThrowable under its own message. A generic loop would need a small strategy object for the index, the copy call, the TransferType and the logging. That is more machinery than the duplication it saves, and it would make the SmbException rethrow and the disposal check harder to read. So the per-item loops stay as they are.

What the two loops do share without any variation is the result lookup. Each calls TransResultStore.findByTaskAndType with taskId and its TransferType, creates a HashMap and puts each TransResult under getSrcIndex(). I pull that into one method that takes the TransferType and returns the map. Behaviour is identical, including the quiet case of two stored results with the same srcIndex: HashMap.put still lets the later one in the list win, as the inline loop did.

Error paths are what I check most carefully, since the download loops depend on them. downloadFiles and downloadMedias catch Exception and rethrow it when it is an SmbException, so the whole run fails and, probably, ends up in the error handlers wired in isPaused. Any other exception marks the item failed. The helper rethrows the original exception object from its catch, and the sneaky throw carries it through downloadFile or downloadMedia unchanged. The instanceof SmbException and instanceof InterruptedIOException checks therefore see the same types as before. An SmbException raised while opening the SmbFile is an IOException, so it still triggers saver.cancel() before it reaches the loop.

Progress accounting does not move either. addProgress and speed.recordBytes are still called once per chunk inside the helper, on the same shared percent and speed objects. The percent reset in isPaused is untouched, and so is the re-adding of already successful sizes in the loops. The caller that adds metaSize through addProgress, runs downloadMedias and downloadFiles, and then adds extraSize gets the same totals.

Nothing outside this class needs changing. The public signatures of downloadFile, downloadMedia, downloadFiles, downloadMedias and addProgress stay the same. The task callback keeps calling the two list methods with an emitter, a TypeProgress, the item list and the authenticated context. The new helpers are additions, and the copy helper is private because nothing outside should bypass the saver selection. The result-map helper is public final to match the rest of the file's members, and its name is new, so nothing already relies on it.

Imports need no change. The helper uses SaveTarget, SmbFile, SmbFileInputStream, OutputStream, Buffer, BufferedSource, BufferedSink, Okio and IOException, all imported already. List is still used in the method signatures and in the result helper, and HashMap and Map remain in use.

For tests, I would first pin the chunking. With a fake source of 10000 bytes and the file path, every addProgress argument should be at most 4096 and the sum should be 10000. The media path with a 300000-byte source should give chunks of at most 131072 summing to 300000. A second case makes the source throw an IOException in the middle of a read. It should show that cancel and then cleanup run on the saver, that commit does not, and that downloadFiles marks the item failed with the exception's message. A third case throws an SmbException and checks that it escapes downloadFiles untouched. For the result map, two stored results with distinct srcIndex values should lead to one skipped item and one attempted item, exactly as the inline loop did.

One subtle point deserves a test of its own. The saver's path must still be read after commit and before the streams close, because the helper assigns destPath inside the innermost try. A saver that only reports a path after commit should still yield a non-null path from both downloadFile and downloadMedia.

In the end the class has one place that defines how an SMB file reaches a SaveTarget and one place that defines how earlier results are looked up. The file and media paths keep their own saver choice, chunk size, index key and logging. Callers see no difference, and the next change to copying only has to be made once.

@@ -240,7 +240,27 @@
             log.debug("create file sys saver");
         }
 
-        String path = fileData.getPath();
+        return copyFromShare(baseContext, fileData.getPath(), saver, 4096L);
+    }
+
+    @SneakyThrows
+    public final String downloadMedia(CIFSContext baseContext, MediaItem mediaItem) {
+        final SaveTarget saver;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saver = MediaStoreSaveTarget.create(resolver, taskId, mediaItem);
+        } else {
+            saver = MediaFileSaveTarget.create(taskId, mediaItem, scanner);
+        }
+
+        return copyFromShare(baseContext, mediaItem.getUri().toString(), saver, 1024 * 128);
+    }
+
+    /**
+     * Copies the SMB file at path into saver and returns the saver's path after commit. On an
+     * IOException the saver is cancelled and the exception is rethrown; cleanup always runs.
+     */
+    @SneakyThrows
+    private String copyFromShare(CIFSContext baseContext, String path, SaveTarget saver, long chunkSize) {
         try {
             Buffer buffer = new Buffer();
             String destPath;
@@ -252,10 +272,10 @@
                         BufferedSource bufferedSource = Okio.buffer(Okio.source(fileInput));
                         BufferedSink bufferedSink = Okio.buffer(Okio.sink(outputStream));
                         while (true) {
-                            // Reads at most 4096 bytes per pass and returns -1 at end of stream.
-                            // The write below moves those bytes out, so the buffer is empty again
-                            // at the start of each pass.
-                            long readedSize = bufferedSource.read(buffer, 4096L);
+                            // Reads at most chunkSize bytes per pass and returns -1 at end of
+                            // stream. The write below moves those bytes out, so the buffer is
+                            // empty again at the start of each pass.
+                            long readedSize = bufferedSource.read(buffer, chunkSize);
                             if (readedSize == -1) break;
                             bufferedSink.write(buffer, readedSize);
                             // Each chunk updates the shared percent and speed at once, so progress
@@ -281,46 +301,6 @@
         }
     }
 
-    @SneakyThrows
-    public final String downloadMedia(CIFSContext baseContext, MediaItem mediaItem) {
-        final SaveTarget saver;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saver = MediaStoreSaveTarget.create(resolver, taskId, mediaItem);
-        } else {
-            saver = MediaFileSaveTarget.create(taskId, mediaItem, scanner);
-        }
-
-        String path = mediaItem.getUri().toString();
-        try {
-            Buffer buffer = new Buffer();
-            String destPath;
-            try (SmbFile smbFile = new SmbFile(path, baseContext)) {
-                try (SmbFileInputStream fileInput = new SmbFileInputStream(smbFile)) {
-                    try (OutputStream outputStream = saver.openOutputStream()) {
-                        BufferedSource bufferedSource = Okio.buffer(Okio.source(fileInput));
-                        BufferedSink bufferedSink = Okio.buffer(Okio.sink(outputStream));
-                        while (true) {
-                            long readedSize = bufferedSource.read(buffer, 1024 * 128);
-                            if (readedSize == -1) break;
-                            bufferedSink.write(buffer, readedSize);
-                            addProgress(readedSize);
-                            speed.recordBytes(readedSize);
-                        }
-                        bufferedSink.flush();
-                        saver.commit();
-                        destPath = saver.getPath();
-                    }
-                }
-            }
-            return destPath;
-        } catch (IOException e) {
-            saver.cancel();
-            throw e;
-        } finally {
-            saver.cleanup();
-        }
-    }
-
     public final void addProgress(long size) {
         percent.addValue(size);
     }
@@ -368,15 +348,23 @@
     }
 
     /**
-     * 下载文件
-     */
-    @SneakyThrows
-    public final void downloadFiles(final ObservableEmitter emitter, final TypeProgress progress, List<FileData> files, CIFSContext baseContext) {
-        List<TransResult> results = TransResultStore.findByTaskAndType(taskId, TransferType.file);
+     * Earlier results of this task for the given type, keyed by their source index.
+     */
+    public final Map<String, TransResult> loadResultMap(TransferType type) {
+        List<TransResult> results = TransResultStore.findByTaskAndType(taskId, type);
         Map<String, TransResult> resultMap = new HashMap<>();
         for (TransResult item : results) {
             resultMap.put(item.getSrcIndex(), item);
         }
+        return resultMap;
+    }
+
+    /**
+     * 下载文件
+     */
+    @SneakyThrows
+    public final void downloadFiles(final ObservableEmitter emitter, final TypeProgress progress, List<FileData> files, CIFSContext baseContext) {
+        Map<String, TransResult> resultMap = loadResultMap(TransferType.file);
 
         for (FileData fileData : files) {
             long size = fileData.getSize();
@@ -418,11 +406,7 @@
      */
     @SneakyThrows
     public final void downloadMedias(final ObservableEmitter emitter, final TypeProgress progress, List<MediaItem> media, CIFSContext baseContext) {
-        List<TransResult> results = TransResultStore.findByTaskAndType(taskId, TransferType.media);
-        Map<String, TransResult> resultMap = new HashMap<>();
-        for (TransResult item : results) {
-            resultMap.put(item.getSrcIndex(), item);
-        }
+        Map<String, TransResult> resultMap = loadResultMap(TransferType.media);
 
         for (MediaItem mediaItem : media) {
             long size = mediaItem.getSize();
